RealCloudDownloadDialog and CameraDataBaseKeyError expose the sender's own list, so clearing or refilling it after the event is created changes what receivers read. Each event should keep the list contents from its creation, and receivers' list changes should not reach the sender. Null must stay null.

RealCloudDownloadDialog and CameraDataBaseKeyError each declare their ArrayList as a constructor `val`, so the event stores the very reference the sender passes. An ArrayList is mutable, and a sender probably keeps its list as a working collection that it clears and reloads. If a receiver handles the event after that, or keeps it for a dialog, it reads the list's current state and not the state the event was meant to announce. The aliasing also runs the other way: a receiver that removes an entry from `result` or `cameras` removes it from the sender's list too.

I want the copy made inside the two classes, because then every sender is covered without having to remember it. Typing the properties as a read-only List would not help: the sender could still change the underlying ArrayList, and receivers that rely on the ArrayList type could stop compiling. So `result` and `cameras` become plain constructor parameters, and a body property with the same name and the same nullable ArrayList type holds the copy. Constructor calls, named arguments and property reads all keep their form.

Suppose a sender passes a list of two Ts items to RealCloudDownloadDialog and then calls `clear()` on it. Today `result` has size 0 when it is read afterwards; with the copy it still has size 2. With a null list, `result` is null today, and the safe call keeps it null, so a receiver can still tell a missing list from an empty one. `path` is an immutable String and needs nothing.

The copy is shallow, so a change to a Ts or CameraMate object itself stays visible through the event, and the comments should say so. The header comment, which says the classes hold only constructor properties, also needs new wording. A test should pin down that clearing the source leaves the event's list intact, that removing from the event's list leaves the source intact, and that null and empty lists stay distinct. It still has to be checked that no receiver relies on changing the sender's list through the event.

@@ -1,6 +1,6 @@
 /*
  * Declares message types as nested classes of one object, Opera, with no methods and no shared
- * state. Each class only holds read-only constructor properties. A class with no properties
+ * state. Each class only holds read-only properties set at construction. A class with no properties
  * carries meaning solely through its type. None are data classes, so two instances with equal
  * values are still not equal under equals and print without their fields.
  */
@@ -46,8 +46,12 @@
     class RealSign(val num: Int, val state: Boolean = false)
     /**
      * Both properties are nullable, so a receiver must handle a missing list or path.
+     * result is a copy taken when the event is created, so later changes to the sender's list do
+     * not show up here. The Ts elements themselves are still shared.
      */
-    class RealCloudDownloadDialog(val result: ArrayList<Ts>?, val path: String?)
+    class RealCloudDownloadDialog(result: ArrayList<Ts>?, val path: String?) {
+        val result: ArrayList<Ts>? = result?.let { ArrayList(it) }
+    }
     class RealCloudDownloadNewDialog(val startTs: String?, val durationTime: String?, val path: String?)
     class RealCloudDownloadRunningDialog(val isOK: Boolean)
     class RealCloudDeleteRunningDialog(val isOK: Boolean)
@@ -96,7 +100,14 @@
      * The yes flag travels with the id it applies to.
      */
     class CameraKeyError(val yes: Boolean, val id: String)
-    class CameraDataBaseKeyError(val cameras: ArrayList<CameraMate>?)
+    /**
+     * cameras is a copy taken when the event is created, so later changes to the sender's list do
+     * not show up here. The CameraMate elements themselves are still shared. A null list stays
+     * null.
+     */
+    class CameraDataBaseKeyError(cameras: ArrayList<CameraMate>?) {
+        val cameras: ArrayList<CameraMate>? = cameras?.let { ArrayList(it) }
+    }
     class CameraUpdate
     class CameraUpdateByDid(val did: String?)
 
